The factory that builds the QR scan view model always reports to the one scan listener registered in the scope. A module that embeds scanning in another flow cannot give that view model a listener of its own without replacing the shared registration. Let whoever constructs the factory optionally say which scan listener to use, chosen per view model. The existing shared instance and no-argument construction must behave as today.

The factory collects what ScanQrViewModel needs and passes it to the constructor. Its last lookup is the scan listener, and that line asks the scope for whatever is registered under QrScanListener, with no way to influence it. The only constructor takes no arguments, so every instance of the factory acts the same. A second definition that wants scan events to go elsewhere has to override the scope-wide registration, which changes the listener for everyone else, or duplicate the whole invoke body for the sake of one argument.

The option belongs on the factory, because the factory is the thing a module hands over when it declares the view model. I could read a listener from the ParametersHolder that invoke receives, but then each place that requests the view model would have to know about it, and an argument passed for some other purpose might be picked up by mistake. Taking a finished QrScanListener in the constructor is simpler, but a definition is probably declared before any scope is in use, and one instance would then be shared by all view models from that factory. A function from Scope to QrScanListener avoids both: it runs when a view model is built, and it can look things up in that scope. Function1 sits beside the Function2 the class already implements, so this brings in no new library.

The no-argument constructor delegates to the new one with the present scope lookup as its function. That way invoke has a single path and needs no null check to tell default from custom. INSTANCE still uses the no-argument constructor, and ModuleDefinition takes INSTANCE, so it gets the registered listener as before. The call stays after the ErrorMapper lookup, so the order of resolution does not move either.

Take a scope where listener A is registered. Today, invoking INSTANCE passes A as the sixth constructor argument, and so does any other instance of the factory. Afterwards INSTANCE still passes A, while a factory constructed with a function returning B passes B and never asks the scope for QrScanListener. It therefore also works in a scope with no such registration, provided the other collaborators resolve. If the function creates a new listener on each call, two invocations give two view models with separate listeners; if it returns a shared one, they share it. That choice is left to the caller.

A test should pin down that the default factory hands over the registered listener, that a custom function receives the very scope given to invoke, that it runs once per invocation, and that its result reaches the view model. Two definitions of the same view model class in one container probably need something to tell them apart; that is a matter for the module declaring them and still has to be checked there. The opening comment should also mention where the listener can come from.

@@ -3,6 +3,8 @@
  * that class. It is invoked with a Scope receiver and a ParametersHolder. It gathers six
  * collaborators: a flashlight provider, navigation actions, two AppServices flows, an error mapper
  * and a scan listener. These are passed to the constructor in a fixed order.
+ * The scan listener is the one registered in the scope, unless the factory is constructed with
+ * its own source for it.
  */
 package test.hcesdk.mpay.modules2;
 
@@ -12,6 +14,7 @@
 import test.hcesdk.mpay.jl0.ParametersHolder;
 import test.hcesdk.mpay.ml0.Scope;
 import test.hcesdk.mpay.cp.NavigationActions;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import test.hcesdk.mpay.scanner.ErrorMapper;
 import test.hcesdk.mpay.scanner.FlashlightIconProvider;
@@ -22,8 +25,20 @@
 public final class ContainerViewModelFactory extends Lambda implements Function2 {
    public static final ContainerViewModelFactory INSTANCE = new ContainerViewModelFactory();
 
+   // Supplies the scan listener; called once for each view model that this factory builds.
+   private final Function1<? super Scope, ? extends QrScanListener> scanListenerSource;
+
+   // Uses the QrScanListener that is registered in the scope.
    public ContainerViewModelFactory() {
+      this(scope -> (QrScanListener) scope.a(null, Reflection.getOrCreateKotlinClass(QrScanListener.class), null));
+   }
+
+   // Uses the listener that scanListenerSource returns for the scope the view model is built in.
+   // The scope's own QrScanListener registration is not consulted, so a definition can report
+   // scans elsewhere without replacing the shared listener.
+   public ContainerViewModelFactory(Function1<? super Scope, ? extends QrScanListener> scanListenerSource) {
       super(2);
+      this.scanListenerSource = scanListenerSource;
    }
 
    @Override
@@ -40,7 +55,8 @@
       UseCaseFactoryInvoke scanUseCase = ((AppServices) scope.a(null, Reflection.getOrCreateKotlinClass(AppServices.class), null)).getDecodeQrFlow();
       UseCaseFactoryInvoke cancelUseCase = ((AppServices) scope.a(null, Reflection.getOrCreateKotlinClass(AppServices.class), null)).getReadQrFromImageFlow();
       ErrorMapper errorMapper = (ErrorMapper) scope.a(null, Reflection.getOrCreateKotlinClass(ErrorMapper.class), null);
-      QrScanListener scanListener = (QrScanListener) scope.a(null, Reflection.getOrCreateKotlinClass(QrScanListener.class), null);
+      // Asked for on every call, so a custom source may return a new listener per view model.
+      QrScanListener scanListener = this.scanListenerSource.invoke(scope);
       return new ScanQrViewModel(scanUseCase, navigationActions, flashlightIconProvider, cancelUseCase, errorMapper, scanListener);
    }
 }
